The promoted-item tests only cover a good answer, no server, a partial answer and no network. Nothing checks that the item stays hidden when the server answers with an error status but still sends a complete, valid body. That case needs covering so an error response is never shown as a promotion.

The test server in serve always answers with status 200. When a file is found, every request gets that status. The only failure it can produce is a missing file: the handler throws before any headers go out, so the page sees a broken connection. A server that answers cleanly with an error, such as 500, cannot be simulated. That is the case most likely to slip through. The body is a complete, well-formed item, so a page that ignores the status would show it.

I make the status a per-test setting instead of a hard-coded 200. A field `status` defaults to 200, so both existing tests behave exactly as before. The handler passes it to sendResponseHeaders in place of the literal. The lambda captures `this`, so it reads the field when a request arrives. A test only has to set the field before calling serve. I prefer this to adding a status parameter to serve, because the existing calls stay as they are. Robolectric builds a fresh test instance for each test, so a value set in one test does not carry over.

The new test sets `status` to 500 and serves the same stubs/promo folder that makes the item appear in the good case. It checks that all three views stay GONE and that tapping the row starts nothing. It also checks that `requests` is above zero. Without that check the test would pass just as well if the page never reached the server, and it would prove nothing about the status. I check that it is above zero, not an exact count, because how many requests the page makes after a failed first one belongs to HomePage. Asserting that count here would tie the test to details it does not care about. The check needs assertTrue, so I add that import. I also update the header comment so its list of hidden cases names the error answer.

Today, serving stubs/promo sends native.json with status 200 and the item shows with its label. With `status` set to 500, the same bytes go out under a 500 header. The JDK's connection under Robolectric then throws when the page reads the body, so the page should keep the item hidden. The other tests leave `status` at 200, so their results are unchanged.

@@ -3,13 +3,15 @@
  * starts. serve starts a local server that answers each path with the file of that name under a
  * folder and counts the requests. stop shuts the server after each test so the port is free for
  * the next one. The tests check that a good answer shows the item and opens it, and that no
- * server, a partial answer or no network keeps it hidden. With no network, no request is sent at
+ * server, a partial answer, an error status or no network keeps it hidden. With no network, no
+ * request is sent at
  * all.
  */
 package com.RalraVex.Shiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,8 @@
 
 	HttpServer server;
 	int requests;
+	/** The status every answer is sent with; a test sets it before serve. */
+	int status = 200;
 
 	/** Serves the files under root on this machine, where AdURL points. */
 	void serve(Path root) throws Exception {
@@ -51,7 +55,7 @@
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			// The content length is declared up front, so the whole body must be written before
 			// close.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -106,4 +110,18 @@
 		HomePageTest.launch();
 		assertEquals(0, requests);
 	}
+
+	@Test
+	public void staysHiddenWhenTheServerAnswersWithAnError() throws Exception {
+		// The same good files, but sent under an error status: the body must not be shown.
+		status = 500;
+		serve(Paths.get("stubs/promo"));
+		HomePage home = HomePageTest.launch();
+		// The server was reached, so the item is hidden because of the status, not for want of
+		// an answer.
+		assertTrue(requests > 0);
+		assertShown(home, View.GONE);
+		home.findViewById(R.id.linearNative).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
